Asking for the combined template list when one of the six category lists has not been set fails badly. It throws a bare NullPointerException from inside the merge, which does not say which category is missing. Worse, it leaves a half-filled combined list cached, so the next call quietly returns only some templates.

The combined list should fail clearly instead, with a message that names every unset category. A failed attempt must leave nothing cached, so a later call made after the missing lists are set returns the full merge.

Today getTemplateBeanAll returns the cached templateBeanAll if it is non-null. Otherwise it assigns a fresh ArrayList to that field first and then calls addAll six times, from templateBeanGreeting through templateBeanFestival. ArrayList.addAll on a null argument throws NullPointerException. So whenever any category list is still null, the caller gets an exception whose stack trace points at addAll, and nothing says which category was the problem.

The bigger issue is the ordering. The field is assigned before the merge runs, so when the throw happens part of the way through, templateBeanAll already holds whatever was added up to that point. The next call sees a non-null field and returns that partial list as if it were complete. An error becomes silently wrong data.

This matters because the fragment reaches the merged list right after checking only that the singleton exists. The loader builds the instance by passing six lists it gets elsewhere, and any of those could probably be null if loading did not finish. In that case the screen showing all templates would, after one crash that was caught or retried, show an incomplete set.

One option is to check each list just before its addAll and throw at the first null. That still leaves the partial list in the field unless the assignment also moves. It also reports only the first gap, when two or three categories may be missing at once. I would rather check all six before anything is built. A small private method, findMissingCategories, walks the lists in merge order and collects the names of the null ones. If that result is not empty, getTemplateBeanAll throws an IllegalStateException and never touches templateBeanAll. The existing addAll lines can then stay exactly as they are, because by the time they run every argument is known to be non-null.

I pick IllegalStateException because the arguments are not at fault. The object is simply not ready yet, and the instance should be filled in through the setters first. The message reads "Cannot build the combined template list, these category lists are not set: " followed by the list of names, which prints as, for example, [Positive]. The names match the setter suffixes, so the fix is obvious from the text.

Take an example. Greeting, Life, Wealth and Solar are set, templateBeanPositive is null, and Festival holds two templates. Today the first call throws NullPointerException with no category named, and templateBeanAll keeps the templates from the first four lists. The second call returns those without Positive or Festival. With the change, the first call throws IllegalStateException ending in "[Positive]", and templateBeanAll stays null. After setTemplateBeanPositive with a real list, the next call merges all six in the usual order. If both Life and Festival are null, the message ends in "[Life, Festival]".

The success path does not change: the same order, duplicates kept, the result cached, later setter calls not reflected. A list assigned directly to the public field is still returned untouched, because the cache check comes first. The method's javadoc currently says a null list makes addAll throw, so it has to describe the new failure and the fact that nothing is cached. The class header also gains a word on that behaviour. The only differences a caller sees are the exception type and message in the failing case, and that nothing is cached after it. Callers that set all six lists, such as the loader and the share test, get exactly what they get today.

A test should set five of the lists, leave one null, and assert that getTemplateBeanAll throws IllegalStateException whose message names that category. It should then set the missing list and assert that the next call returns the full concatenation with the expected size. A second case should leave two lists null and check that both names appear, in merge order.

@@ -2,7 +2,8 @@
  * Holds the app's template lists, one per category plus a combined list, and shares them through a
  * static instance. Callers must set that instance with setInstance before getInstance returns
  * anything but null. Category lists are kept by reference as given, and getTemplateBeanAll
- * concatenates them lazily.
+ * concatenates them lazily, refusing with an IllegalStateException that names every category
+ * list still unset.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -44,12 +45,19 @@
 
     /**
      * Built once from the six lists in order Greeting to Festival, then cached. Later
-     * setTemplateBean calls do not change it, duplicates across lists are kept, and a null list
-     * among the six makes addAll throw.
+     * setTemplateBean calls do not change it and duplicates across lists are kept. If any of
+     * the six lists is still null, an IllegalStateException names every missing category and
+     * nothing is cached, so a call made after those lists are set builds the full merge.
      */
     public List<TemplateBean> getTemplateBeanAll() {
         if (templateBeanAll != null)
             return templateBeanAll;
+
+        List<String> missing = findMissingCategories();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    "Cannot build the combined template list, these category lists are not set: "
+                            + missing);
 
         templateBeanAll = new ArrayList<>();
         templateBeanAll.addAll(templateBeanGreeting);
@@ -114,5 +122,26 @@
         this.templateBeanFestival = templateBeanFestival;
     }
 
+    /**
+     * Names the category lists that are still null, in merge order, so the combined list can
+     * report every missing one at once instead of failing on the first.
+     */
+    private List<String> findMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (templateBeanGreeting == null)
+            missing.add("Greeting");
+        if (templateBeanLife == null)
+            missing.add("Life");
+        if (templateBeanWealth == null)
+            missing.add("Wealth");
+        if (templateBeanSolar == null)
+            missing.add("Solar");
+        if (templateBeanPositive == null)
+            missing.add("Positive");
+        if (templateBeanFestival == null)
+            missing.add("Festival");
+        return missing;
+    }
+
 
 }
